Every request helper for the wallet, VIP purchase, private rooms, fruit machine and complaints repeats the same try block, URL building, post call and catch by hand. The copies have already drifted: room creation writes the uid twice and clears the result in its catch while the others do not. Adding another endpoint means copying all of it again. The request-building and sending path should exist once, so each call only states its endpoint and fields. The JSON bodies, field order, addresses, return values and the null-on-failure behaviour must stay exactly as they are today.

Today each of the eight public helpers follows the same pattern. It declares `content = null` and keeps the path in a local `getpStr`. Inside a try it creates a `JSONObject`, builds a `StringBuilder` from `String.valueOf` of a base address plus the path, puts its fields one by one and calls `HttpSender.post(url.toString(), null, jobj.toString())`. It catches `Exception`, prints the stack trace and returns `content`. Only three things vary between them: the base address, the path and the list of name/value pairs. Sometimes the caller's identity is also read from `SelfInfo`.

The copying has already produced small inconsistencies. `post_create_room_to` puts `"uid"` twice, once before `"username"` and again before `"token"`. It also sets `content = null` in its catch block, where the other helpers leave it alone. Neither does harm on its own. They are the kind of drift that comes from hand copies, and the next endpoint someone adds will probably pick one of these bodies at random and copy its quirks.

The try block cannot simply be dropped from the individual helpers. The code base is an Android client, so `JSONObject.put` probably declares the checked `JSONException`. The puts therefore have to happen inside a try. A helper that only takes a finished `JSONObject` and posts it would still leave every caller with its own try/catch around the field building. To make the per-endpoint code small, the single routine has to do the building as well. It receives the fields as alternating name and value arguments, loops over them and calls `put` inside the same try that wraps the post.

Identity is the awkward part. The fruit machine, complaints and rent calls put `uid` and `token` from `SelfInfo` first, before their own fields. The room list puts only `uid`. Room creation puts its eleven settings first and then `uid`, `username`, `vip` and `token`. The deposit, withdrawal and VIP calls take uid and token as arguments and never touch `SelfInfo`. One option is to read `SelfInfo.instance()` at each call site and pass the values as ordinary pairs. That moves the singleton access out of the try. Today a failure there is caught and turns into a null return, but after such a move it would propagate to the caller. `SelfInfo.instance()` is probably a plain accessor that never throws, but I would rather not rely on that. So the routine takes a small integer mode: no identity, uid first, uid and token first, or the creator block after the fields. All `SelfInfo` reads stay inside the try, and each mode puts the keys in the same order the current helpers do.

Key order matters to me even though JSON objects are unordered. Android's `JSONObject` is backed by an insertion-ordered map, so the serialized text follows the order of the puts. A server should not care, but keeping the text byte-for-byte the same removes any question about what the server sees. For room creation, the original second `put("uid", ...)` replaces the value in place and does not move the key. Its body therefore reads name through expense, then uid, username, vip, token. The creator mode writes exactly that sequence with one uid put.

The values go through `put(String, Object)` after autoboxing: `int` becomes `Integer`, `long` becomes `Long`, and strings pass as they are. The typed overloads used today store the same boxed objects, and serialization prints the same digits. So `sn` still goes out as a long and `money` as an int, and the comments that say so stay true. The string parameters already resolve to `put(String, Object)` today. A null `pw` or `atype` therefore still removes the key instead of writing a JSON null, and the behaviour does not change. The `vip` field is read through the same `jobj.put("vip", SelfInfo.instance().vip)` expression as now, so whatever overload it picks today it still picks.

The base address keeps going through `String.valueOf(base)` before the path is appended. A null address still produces a URL starting with "null", as it does now. The three base constants come from `HttpConfig` and are probably `String` fields, so a `String` parameter takes them unchanged.

Two new failure paths need a deliberate choice. An odd number of varargs is a programming mistake in this class, not a network failure. Turning it into a quiet null return would hide it, so the routine throws `IllegalArgumentException` before the try and names the path. None of the eight helpers can trigger it, since each passes complete pairs. A non-String name would throw `ClassCastException` inside the try and be caught, but that also cannot happen with the literal names used here.

On the catch side I keep `e.printStackTrace()`. I also keep the explicit `content = null` from the room-creation helper. It is redundant, because `content` is only assigned by the post call, which is the last statement in the try. It is also harmless and matches the one copy that was careful about it. Every helper still returns null on any caught exception and the response text otherwise.

A worked example: `get_slotmac_result(5, 3)` with a `SelfInfo` uid of 1001 and token "abc". Today it posts `{"uid":1001,"token":"abc","times":5,"luck_fruit":3}` to `WALLET_ADDR` plus "/game/get_fruit". With the auth mode, uid and token are put first and then the two pairs in order, so the body and URL are identical. A second example: `get_purse_to(1001, 77L, "abc", 500)` posts `{"uid":1001,"sn":77,"token":"abc","money":500}` to `WALLET_ADDR` plus "/draw_money" both before and after. It uses no identity mode because uid and token come in as arguments.

The callers keep working unchanged. The private-room popup calls `get_pri_room()` and `get_pri_rent()`, the slot machine calls `get_slotmac_result(times, fruit)`, the informant popup calls `get_infotmant_result` with a text field's contents, and the purse popup calls the deposit and withdrawal helpers. All public names, parameter lists and return types stay the same. The behavioural difference callers see is none. The remaining asymmetry where the room list sends no token stays as it is, because it is part of what the server receives. I keep the comment pointing it out.

The file header says each helper builds a `JSONObject` and appends a path. After the rework, that describes the shared routine rather than each helper, so I reword it to say the helpers hand name/value pairs to one routine that builds, posts and returns null on exceptions. The inline comments about `sn`, `atype`, `vlevel`, the room settings, the fruit fields and the complaint fields stay, moved next to the pairs they describe. The room-creation comment still holds: the settings pass through unchanged and the creator's uid, name, vip and token are added from `SelfInfo` after them.

A test should pin down the exact JSON text each helper posts, with a stubbed `HttpSender`, including key order for room creation with the single uid. It should also check that an exception thrown by the stubbed post yields null. One case should call the private routine with an odd pair count and expect `IllegalArgumentException`, so that mistake stays loud.

@@ -2,9 +2,9 @@
  * JSON POST helpers for wallet deposit and withdrawal, VIP purchase, private room creation and
  * listing, the fruit machine and complaints. The deposit, withdrawal and VIP purchase calls take
  * uid and token as arguments, while the rest read identity from the SelfInfo singleton. Each
- * helper builds a JSONObject and appends a path to a base address inherited from HttpConfig
- * (WALLET_ADDR, USER_PRI_PORT_ADDR or WEB_ADDR). It returns the response text from
- * HttpSender.post, or null when an exception is caught.
+ * helper lists its fields as name/value pairs for one shared routine, which builds the JSONObject,
+ * appends the path to a base address inherited from HttpConfig (WALLET_ADDR, USER_PRI_PORT_ADDR or
+ * WEB_ADDR) and returns the response text from HttpSender.post, or null when an exception is caught.
  */
 package com.miletro.zjh.net.http;
 
@@ -15,105 +15,40 @@
 
 public class HttpPurse extends HttpConfig {
 
-	// 钱包存入
-	public static String get_purse_in(int uid, String atype, String date, long sn, String token, int money) {
-		
+	/** 不附带自身身份 */
+	private static final int SELF_NONE = 0;
+	/** 字段前附带自身uid */
+	private static final int SELF_UID = 1;
+	/** 字段前附带自身uid和token */
+	private static final int SELF_AUTH = 2;
+	/** 字段后附带创建者uid、名字、贵族等级和token */
+	private static final int SELF_CREATOR = 3;
+
+	/** 按键值对构建JSON并POST到 base + path, 出错时返回null */
+	private static String postJson(String base, String path, int self, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired field for " + path);
+		}
 		String content = null;
-		// sn is sent as a long and money as an int; atype and date are passed through as given,
-		// with no formatting or checks here.
-		String getpStr = "/save_money";
 		try {
 			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(WALLET_ADDR)).append(getpStr);
-			jobj.put("uid", uid);
-			jobj.put("atype", atype);
-			jobj.put("date", date);
-			jobj.put("sn", sn);
-			jobj.put("token", token);
-			jobj.put("money", money);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
-	}
+			StringBuilder url = new StringBuilder(String.valueOf(base)).append(path);
+			if (self == SELF_UID || self == SELF_AUTH) {
+				jobj.put("uid", SelfInfo.instance().getUID());
+			}
+			if (self == SELF_AUTH) {
+				jobj.put("token", SelfInfo.instance().token);
+			}
+			for (int i = 0; i < pairs.length; i += 2) {
+				jobj.put((String) pairs[i], pairs[i + 1]);
+			}
+			if (self == SELF_CREATOR) {
+				jobj.put("uid", SelfInfo.instance().getUID());
+				jobj.put("username", SelfInfo.instance().name);
+				jobj.put("vip", SelfInfo.instance().vip);
+				jobj.put("token", SelfInfo.instance().token);
+			}
 
-	// 钱包取出
-	public static String get_purse_to(int uid, long sn, String token, int money) {
-		
-		String content = null;
-		// Withdrawal sends the same fields as deposit except atype and date.
-		String getpStr = "/draw_money";
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(WALLET_ADDR)).append(getpStr);
-			jobj.put("uid", uid);
-			jobj.put("sn", sn);
-			jobj.put("token", token);
-			jobj.put("money", money);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
-	}
-
-	// 贵族购买
-	public static String get_vipbuy_to(int uid, String atype, String date, String vlevel, long sn, String token) {
-		
-		String content = null;
-		String getpStr = "/store/buy_vip_new";
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(WALLET_ADDR)).append(getpStr);
-			jobj.put("uid", uid);
-			jobj.put("atype", atype);
-			jobj.put("date", date);
-			// vlevel is sent as a string here, while HttpMarket.buyVIP sends its vip value as the
-			// int item_id to a different path.
-			jobj.put("vlevel", vlevel);
-			jobj.put("sn", sn);
-			jobj.put("token", token);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
-	}
-
-
-	// 创建私密房间存储
-	public static String post_create_room_to(String name, int bpour, int tpour, String pw, int comt, int carry,
-			int ttime, int way, int look, int payType, int expense) {
-		
-		String content = null;
-		String getpStr = "/create_private_room";
-		try {
-			JSONObject jobj = new JSONObject();
-			// All eleven room settings are passed through unchanged under their parameter names.
-			// The creator's uid, name, vip and token are then added from SelfInfo.
-			StringBuilder url = new StringBuilder(String.valueOf(USER_PRI_PORT_ADDR)).append(getpStr);
-			jobj.put("name", name);
-			jobj.put("bpour", bpour);
-			jobj.put("tpour", tpour);
-			jobj.put("pw", pw);
-			jobj.put("comt", comt);
-			jobj.put("carry", carry);
-			jobj.put("ttime", ttime);
-			jobj.put("way", way);
-			jobj.put("look", look);
-			jobj.put("payType", payType);
-			jobj.put("expense", expense);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("username", SelfInfo.instance().name);
-			jobj.put("vip", SelfInfo.instance().vip);
-			
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			
 			content = HttpSender.post(url.toString(), null, jobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,87 +56,70 @@
 		}
 		return content;
 	}
+
+	// 钱包存入
+	public static String get_purse_in(int uid, String atype, String date, long sn, String token, int money) {
+		// sn is sent as a long and money as an int; atype and date are passed through as given,
+		// with no formatting or checks here.
+		return postJson(WALLET_ADDR, "/save_money", SELF_NONE,
+				"uid", uid, "atype", atype, "date", date,
+				"sn", sn, "token", token, "money", money);
+	}
+
+	// 钱包取出
+	public static String get_purse_to(int uid, long sn, String token, int money) {
+		// Withdrawal sends the same fields as deposit except atype and date.
+		return postJson(WALLET_ADDR, "/draw_money", SELF_NONE,
+				"uid", uid, "sn", sn, "token", token, "money", money);
+	}
+
+	// 贵族购买
+	public static String get_vipbuy_to(int uid, String atype, String date, String vlevel, long sn, String token) {
+		// vlevel is sent as a string here, while HttpMarket.buyVIP sends its vip value as the
+		// int item_id to a different path.
+		return postJson(WALLET_ADDR, "/store/buy_vip_new", SELF_NONE,
+				"uid", uid, "atype", atype, "date", date,
+				"vlevel", vlevel, "sn", sn, "token", token);
+	}
+
+
+	// 创建私密房间存储
+	public static String post_create_room_to(String name, int bpour, int tpour, String pw, int comt, int carry,
+			int ttime, int way, int look, int payType, int expense) {
+		// All eleven room settings are passed through unchanged under their parameter names.
+		// The creator's uid, name, vip and token are then added from SelfInfo.
+		return postJson(USER_PRI_PORT_ADDR, "/create_private_room", SELF_CREATOR,
+				"name", name, "bpour", bpour, "tpour", tpour, "pw", pw,
+				"comt", comt, "carry", carry, "ttime", ttime, "way", way,
+				"look", look, "payType", payType, "expense", expense);
+	}
 	
 	
 	
 	// 获取私密房间列表
 	public static String get_pri_room() {
-		
-		String content = null;
-		String getpStr = "/get_private_room_list";
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(USER_PRI_PORT_ADDR)).append(getpStr);
-			// Only uid is sent for the room list, with no token, unlike get_pri_rent below.
-			jobj.put("uid", SelfInfo.instance().getUID());
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+		// Only uid is sent for the room list, with no token, unlike get_pri_rent below.
+		return postJson(USER_PRI_PORT_ADDR, "/get_private_room_list", SELF_UID);
 	}
 	
 	
 	// 获取租金列表
 	public static String get_pri_rent() {
-		
-		String content = null;
-		String getpStr = "/get_private_rent";
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(USER_PRI_PORT_ADDR)).append(getpStr);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+		return postJson(USER_PRI_PORT_ADDR, "/get_private_rent", SELF_AUTH);
 	}
 	/**水果机*/
 	public static String get_slotmac_result(int count, int fruitid) {
-		
-		String content = null;
-		String getpStr = "/game/get_fruit"; // 水果机数据
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(WALLET_ADDR)).append(getpStr);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// count goes out as "times" and fruitid as "luck_fruit".
-			jobj.put("times", count);
-			jobj.put("luck_fruit", fruitid);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+		// count goes out as "times" and fruitid as "luck_fruit".
+		return postJson(WALLET_ADDR, "/game/get_fruit", SELF_AUTH, // 水果机数据
+				"times", count, "luck_fruit", fruitid);
 	}
 	
 	/**举报*/
 	public static String get_infotmant_result(int cpuid, String cmpid, String info) {
-		
-		String content = null;
-		String getpStr = "/service/complaints";
-		try {
-			JSONObject jobj = new JSONObject();
-			StringBuilder url = new StringBuilder(String.valueOf(WEB_ADDR)).append(getpStr);
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			// cpuid is sent as an int, cmpid as a string and info as free text, all to WEB_ADDR +
-			// "/service/complaints".
-			jobj.put("cpuid", cpuid);
-			jobj.put("cmpid", cmpid);
-			jobj.put("info", info);
-			
-			content = HttpSender.post(url.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return content;
+		// cpuid is sent as an int, cmpid as a string and info as free text, all to WEB_ADDR +
+		// "/service/complaints".
+		return postJson(WEB_ADDR, "/service/complaints", SELF_AUTH,
+				"cpuid", cpuid, "cmpid", cmpid, "info", info);
 	}
 
 
